The privacy-page tests fail in unhelpful ways. If a click starts nothing, `openNext` throws a bare NullPointerException on the missing intent. A missing title view, WebView, WebViewClient or privacy dialog fails the same way. The many bare `assertEquals`/`assertTrue` checks only say "expected:<1> but was:<0>", with no hint of which link or page broke.

Failures should say which document, link or view went wrong. The tests should also catch a click that starts a second, unexpected activity, and an ordinary link that wrongly leaves the app. No existing check may be loosened.

The helper `openNext` takes the next started activity from the shadow application. It reads `intent.getComponent().getClassName()` straight away. When a click handler stops starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper rather than at the click that failed, and the message gives neither the expected type nor the fact that nothing was started. The same happens one step later if the intent has no component. The two `assertEquals` calls carry no message, so a wrong extra reads only as "expected:<2> but was:<0>".

`title` casts and dereferences `findViewById(R.id.titleText)` in one expression. The tests also hand `policy.webView`, `start.privacyDialog` and `shadowOf(web).getWebViewClient()` straight on to later calls. Each of these turns a missing view or a client that was never installed into an anonymous NPE. I want each of them checked first, with `assertNotNull` and a sentence that names what is missing.

The cheapest fix that keeps the tests readable is to add message strings to JUnit's existing assertions. I also add `assertNotNull` before each dereference. I considered wrapping everything in custom failure helpers or try/catch blocks that rethrow. That would be more code and less idiomatic than the message overloads JUnit already offers, so I use those overloads and add `assertNotNull` and `assertNull` to the static imports.

Take the policy click as an example. Today, a handler that forgot `startActivity` produces a NullPointerException at the `intent.getComponent()` line. With the new checks it fails with "expected PrivacyActivity to be started for type 1, but no activity was started". A handler that starts the right page with the wrong extra today yields "expected:<1> but was:<0>". It will read "wrong "type" extra on the PrivacyActivity intent expected:<1> but was:<0>".

The WebView URL checks go through a small `loadedUrl` helper. It asserts that `page.webView` exists before asking its shadow for the last loaded URL, so the two URL comparisons in the first test gain a null check and a label each. The title and URL comparisons get messages naming the policy or the agreement page, so a swapped document is obvious. The `isShowing` check on the dialog states that opening a document must not dismiss it.

Beyond messages, the error handling has a gap. Nothing verifies that a link starts exactly one activity, or that an ordinary http link starts none. I add an `assertNull` on `getNextStartedActivity()` at the end of the first test. I add another right after the `shouldOverrideUrlLoading` check for the contact page returns false.

I checked that both new checks are safe against what the tests already show. The started-activity list is last in, first out. The first `openNext(1)` after `StartActivity` setup finds a PrivacyActivity, but that is only the latest start, so it does not show that nothing else was queued before it. The second dialog click likewise finds a PrivacyActivity of type 2 right after building the type-1 page. The register link then finds PrivacyActivity again after the type-2 page was built. So these finds do not show that building those pages or the setups enqueue no extra intents. A genuinely doubled start or a stray redirect would trip the new checks, but so would any intent left on the list by a setup or a page build.

In the second test, `web` and its WebViewClient are asserted non-null before use. The back-key checks get messages saying that back with page history must be consumed, must call `goBack` once, and must not finish the page. The chat-link part now asserts that the started intent exists before reading its action and data. Today a handler that returned true without starting anything would again surface as an NPE on `view.getAction()`. The messages avoid naming any product; they talk about chat links and ordinary links.

No check is dropped or weakened. Every existing comparison keeps the same expected value and actual expression; only a message is added, or a `loadedUrl(...)` call replaces the inline `shadowOf(...webView).getLastLoadedUrl()` with the same result. The test names, the helper signatures and the URLs stay as they are. The tests still pin down that type 1 opens the privacy policy page and type 2 the agreement. They also pin down that the dialog stays open, that back walks the WebView history, and that the chat scheme is handed to an ACTION_VIEW intent unchanged. They now also pin down that each link starts one activity and that ordinary links stay in the page.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,33 +28,45 @@
 
     private PrivacyActivity openNext(int type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getIntExtra("type", 0));
+        assertNotNull("expected PrivacyActivity to be started for type " + type + ", but no activity was started", intent);
+        assertNotNull("started intent for type " + type + " has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started for type " + type,
+                PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong \"type\" extra on the PrivacyActivity intent", type, intent.getIntExtra("type", 0));
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
     private static String title(PrivacyActivity page) {
-        return ((TextView) page.findViewById(R.id.titleText)).getText().toString();
+        TextView titleView = (TextView) page.findViewById(R.id.titleText);
+        assertNotNull("PrivacyActivity layout has no titleText view", titleView);
+        return titleView.getText().toString();
+    }
+
+    private static String loadedUrl(PrivacyActivity page) {
+        assertNotNull("PrivacyActivity did not create its webView", page.webView);
+        return shadowOf(page.webView).getLastLoadedUrl();
     }
 
     @Test
     public void theDialogAndTheRegisterFormOpenThePolicyAndTheAgreement() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull("StartActivity did not build its privacy dialog", start.privacyDialog);
         start.privacyDialog.findViewById(R.id.tv_privacy_policy).performClick();
         PrivacyActivity policy = openNext(1);
-        assertEquals(app.getString(R.string.privacy_policy), title(policy));
-        assertEquals("http://mobile.portal.example/yinsi.html", shadowOf(policy.webView).getLastLoadedUrl());
+        assertEquals("policy page title", app.getString(R.string.privacy_policy), title(policy));
+        assertEquals("policy page url", "http://mobile.portal.example/yinsi.html", loadedUrl(policy));
         start.privacyDialog.findViewById(R.id.tv_user_agreement).performClick();
         PrivacyActivity agreement = openNext(2);
-        assertEquals(app.getString(R.string.user_agreement), title(agreement));
-        assertEquals("http://mobile.portal.example/agreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
-        assertTrue(start.privacyDialog.isShowing());
+        assertEquals("agreement page title", app.getString(R.string.user_agreement), title(agreement));
+        assertEquals("agreement page url", "http://mobile.portal.example/agreement.html", loadedUrl(agreement));
+        assertTrue("opening a document must not dismiss the privacy dialog", start.privacyDialog.isShowing());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tvUserPrivacy).performClick();
         openNext(1);
         register.findViewById(R.id.tvChildPrivacy).performClick();
         openNext(2);
+        assertNull("each document link must start exactly one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,17 +74,24 @@
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent(app, PrivacyActivity.class).putExtra("type", 1)).setup().get();
         WebView web = page.webView;
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mobile.portal.example/contact.html"));
+        assertNotNull("PrivacyActivity did not create its webView", web);
+        assertNotNull("PrivacyActivity installed no WebViewClient", shadowOf(web).getWebViewClient());
+        assertFalse("ordinary links must stay inside the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mobile.portal.example/contact.html"));
+        assertNull("ordinary links must not start another activity", shadowOf(app).getNextStartedActivity());
         // the host's WebView keeps no history of its own: the page and the link are pushed as a device would
         shadowOf(web).pushEntryToHistory("http://mobile.portal.example/yinsi.html");
         shadowOf(web).pushEntryToHistory("http://mobile.portal.example/contact.html");
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertTrue("back with page history must be consumed",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("back must go back once in the WebView", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with page history must not finish the page", page.isFinishing());
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqwpa://im/chat?chat_type=wpa&uin=1"));
+        assertTrue("chat links must be handled outside the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqwpa://im/chat?chat_type=wpa&uin=1"));
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1", view.getDataString());
+        assertNotNull("a chat link must start an ACTION_VIEW activity, but none was started", view);
+        assertEquals("wrong action for the chat link", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the chat link must be passed on unchanged", "mqqwpa://im/chat?chat_type=wpa&uin=1", view.getDataString());
     }
 }
